Notification messages longer than one line are cut off with an ellipsis, and there is no way to read the rest from the notification shade. This hits admin broadcasts hardest, because their bodies are usually a sentence or two, but offer and reminder texts can also run past one line on narrow screens. Expanding the notification should show the full message, line breaks included, while the collapsed view stays the same one-line preview. Empty messages should keep today's plain layout, and the id, channel and tap behaviour should not change.

Today showNotification builds its notification from a title and a message. It passes the message to setContentText, sets auto-cancel and the tap intent, and posts the result with manager.notify under the given id. No style is attached, so the platform uses its basic template. In that template the content text is a single line, truncated with an ellipsis when it does not fit. Whatever does not fit on that line cannot be read anywhere: pulling the notification down shows the same single line, and tapping it only opens MainActivity with NEW_TASK and CLEAR_TOP. The message text is not passed along in the intent.

This matters because of what the callers send. MainActivity turns each admin broadcast into a notification with id 2000 + i, the broadcast title and its body. Those bodies are the one kind of message here that is free-form text written by someone else, and they are likely to be longer than a phone's width. OfferReadyReceiver and ReminderReceiver send shorter, fixed texts, but even those can wrap on a narrow screen or with a large font setting.

Take a broadcast whose body is "Withdrawals are paused today. They resume tomorrow morning and pending requests are processed first." Today the shade shows roughly the first half of the first sentence and then an ellipsis, both collapsed and expanded. The user never learns when withdrawals resume. A body written on two lines, such as "Maintenance tonight\nCheck-in still counts", is shown as a single line, so the second part is lost behind the ellipsis as well.

The platform's answer is Notification.BigTextStyle. Once it is attached to the builder, the collapsed view keeps the single-line preview from setContentText. The expanded view shows the whole bigText across as many lines as it needs and keeps the line breaks. With it, the first example shows the same truncated preview collapsed, and the full two sentences when expanded. The second example shows both lines when expanded.

I considered a few alternatives and rejected them. Putting the full text into the content intent and showing it in MainActivity would work, but it changes the tap behaviour and MainActivity's handling of extras, which the task does not ask for. Shortening the message before posting only hides the problem. Splitting a long message across several notifications would waste ids and clash with the 2000 + i scheme the broadcast loop depends on. InboxStyle fits lists of short lines, not a paragraph. BigTextStyle is the style that matches a single long message.

The style is built in a small private static helper that takes the builder and the message, called right after the existing builder chain and before build(). I keep the chain itself as it is so that setContentText still provides the collapsed preview. The style only adds the expanded form. Keeping this in a helper leaves showNotification's flow easy to read, and it gives a future caller one place to change if the expanded layout ever needs a summary line.

Empty and null messages are the edge case. If the message is null or has length zero, there is nothing to expand. Attaching a BigTextStyle with empty text would only give an expanded layout that shows less than the collapsed one. The helper returns early in that case, and those notifications look exactly as they do today. I do not call setBigContentTitle. When no big title is set, the expanded view falls back to the content title from setContentTitle, which is what we want, and it keeps a null title from being handled twice.

On API levels, Notification.BigTextStyle and Builder.setStyle exist from API 16. build(), which the file already calls on every path, also needs API 16. So the app's minimum SDK is probably at least 16 already, and no version guard is needed. Adding one would suggest a supported range that does not exist. Both builder branches, the channel one for 26 and above and the plain one below, get the same style, because the helper runs after the branch.

Nothing that callers rely on changes. The PendingIntent still uses id as its request code with FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is still added from M onward. The notification is still posted under the same id, so a repeated id still replaces the earlier notification, now with its expanded text updated too. The channel, its importance and its description stay as they are. The method signature stays the same, so MainActivity, OfferReadyReceiver and ReminderReceiver compile and behave as before, apart from the expandable text.

Traced builds take a different path. When adrt$enabled is true, showNotification hands off to NotificationHelper$0$debug.showNotification$ and returns before reaching the builder. The comment in createChannel says changes to that method have to be repeated in the debug copy. That debug body probably builds its notification separately, so traced builds will keep truncating until the same style is added there. That belongs to the debug class, not to the normal path fixed here.

I also update the documentation. The class comment gets a sentence saying long messages can be expanded in the shade. The @param message text in showNotification's comment should say the message is previewed on one line and shown in full when expanded, and that an empty message keeps the plain layout. Every other comment in the method stays true.

A test should check four things. First, a notification posted with a message longer than one line carries a BigTextStyle whose big text equals the message exactly, including any newline. Second, the collapsed content text is still the message as passed. Third, a null or empty message produces a notification with no style attached. Fourth, posting twice with the same id still leaves one notification, holding the second message as its expanded text. On Robolectric this can be read back from the Notification's extras, where EXTRA_BIG_TEXT and EXTRA_TEMPLATE show the style. The id and content intent checks should pass without any changes to the tests.

@@ -21,6 +21,9 @@
  * - MainActivity (admin broadcasts)
  * 
  * Notifications tap to open MainActivity.
+ * 
+ * Messages longer than one line are previewed on a single line in the collapsed
+ * notification and shown in full, line breaks included, when it is expanded.
  */
 public class NotificationHelper {
     
@@ -91,7 +94,8 @@
      * @param context Application context
      * @param id Unique notification ID
      * @param title Notification title
-     * @param message Notification message
+     * @param message Notification message; previewed on one line and shown in full when the
+     *                notification is expanded. A null or empty message keeps the plain layout.
      */
     public static void showNotification(Context context, int id, String title, String message) {
         if (NotificationHelper.adrt$enabled) {
@@ -131,6 +135,10 @@
                .setAutoCancel(true)  // Dismiss when tapped
                .setContentIntent(pendingIntent);
         
+        // setContentText alone shows a single truncated line even when expanded, so long
+        // messages (admin broadcasts in particular) could never be read in full.
+        applyExpandableText(builder, message);
+        
         // Show the notification
         NotificationManager manager = (NotificationManager) 
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,4 +146,24 @@
         // another.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Lets the notification expand to show the whole message
+     * 
+     * The collapsed view keeps the one-line preview from setContentText; the
+     * expanded view shows the full text across as many lines as it needs. No big
+     * content title is set, so the expanded view reuses the normal title.
+     * 
+     * @param builder Builder the style is attached to
+     * @param message Notification message
+     */
+    private static void applyExpandableText(Notification.Builder builder, String message) {
+        // Nothing to expand for an empty message; leave the default layout alone.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(message);
+        builder.setStyle(style);
+    }
 }
